When the connections coordinator has no recommendations listener, the recommendations empty state still binds as a normal tappable row. Nothing goes wrong until the user taps it, and then the app crashes with a bare null pointer error that says nothing about the cause.

A row with nobody to receive its tap should not react to taps at all, even if the same row was tappable earlier. The device log should carry a warning at bind time that names the coordinator's class and the row position. Once a later bind has a listener, the row should work again. Rows that have a listener must behave as they do today.

The bind method asks the coordinator for its recommendations listener once and keeps the answer in a local. Nothing looks at that value before the row is wired up. getStartedListener then wraps it in a lambda, and the lambda passes it to handleGetStartedClick, which calls onGetStartedClicked on it directly. If the coordinator returns null, the null travels through all of that without complaint and only matters when a finger lands on the row.

That delay is the real problem. The mistake is known at bind time, when the coordinator is at hand and the row position is known, but it surfaces inside a click callback where neither is available. The resulting trace points at the forwarding call and gives no clue about which coordinator lacked a listener. It also takes the whole app down over an empty state, which is a poor trade for a row that only offers a shortcut. Whether the coordinator does return null in practice, for instance around fragment teardown, still has to be checked; its type gives no promise here either way.

I want to decide at the point where the listener is fetched. If it is null, bind hands over to a small method that logs a warning and makes the row inert, then returns. If it is not null, execution continues into the same code as before. The check sits directly after the lookup, so the normal path gains one comparison and nothing else.

One alternative is a null check inside handleGetStartedClick. That stops the crash, but the row would still present itself as clickable, to touch feedback and to accessibility services, while doing nothing. Another is to throw from bind with a better message. That names the cause, but it turns a crash that needs a tap into one that happens as soon as the list is drawn, which is worse for the user. A third is to ask the coordinator again on every tap. The comment on getStartedListener says plainly that a changed listener takes effect on the next bind, and I would rather keep that rule than have two.

Recycling needs care. The holder is created by the connections parent adapter, and a RecyclerView can bind the same holder many times. A row that was first bound with a listener and then with none would keep its old click listener if I simply returned early, and a tap would reach a listener the coordinator no longer offers. So the inert path has to clear the click listener, not merely skip setting one.

There is a platform trap in doing so. View.setOnClickListener marks the view as clickable whenever it is called, even with null. Clearing the listener alone would leave a row that claims to be clickable. Calling setClickable(false) has to come after it, and the order deserves a comment because swapping the two looks harmless. The same behaviour helps on the way back: when a later bind sets a real click listener, the row should become clickable again without an explicit reset, though a test ought to confirm that.

The warning should carry what the click-time trace lacks, so it includes the coordinator's class name and getLayoutPosition(). Take a row at position 3 whose coordinator returns null. Today it binds silently, and a tap runs handleGetStartedClick with a null listener and throws a NullPointerException. Afterwards the log says there is no recommendations listener from that class for the empty state at position 3, and a tap does nothing. With a real listener at the same position, one tap gives one onGetStartedClicked call both before and after, and no warning is written.

A null coordinator is a different matter. It fails immediately at the recommendationsListener() call, in bind itself, where the trace already points at the culprit. I leave that as it is and only state in the Javadoc that the coordinator must not be null while its listener may be. The comments on the click helpers should also record that they rely on bind having dealt with a missing listener.

A test should pin three sequences. Binding with a null listener leaves the item view not clickable, and performClick() neither throws nor reaches anyone. Binding with a listener and then with null leaves the first listener uncalled after a click. Binding with null and then with a listener makes the view clickable again and delivers exactly one call per click.

@@ -1,5 +1,6 @@
 package com.dalrito.app.quickConnect.viewHolders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 @Instrumented
 public class RecommendationEmptyStateViewHolder extends RecyclerView.ViewHolder
 {
+    /** Tag for messages written to the device log **/
+    private static final String TAG = "RecommendationEmpty";
+
     /** Analytics tracking **/
     @Inject
     protected Analytics mAnalytics;
@@ -44,7 +48,12 @@
     /**
      * Logs the empty state and binds its click listener.
      *
-     * @param coordinator Coordinator for the connect fragment.
+     * <p>When the coordinator has no recommendations listener, a tap has nowhere to go. The row is
+     * then made unclickable and a warning is logged. A later bind that finds a listener makes the
+     * row clickable again.</p>
+     *
+     * @param coordinator Coordinator for the connect fragment. Must not be null, but its
+     *                    recommendations listener may be.
      */
     public void bind(final ConnectionsCoordinator coordinator)
     {
@@ -53,6 +62,12 @@
         // Bind button
 
         final ConnectionsFragment.RecommendationsListener listener = coordinator.recommendationsListener();
+
+        // Without a listener a tap could only crash, so do not offer one.
+        if (listener == null) {
+            bindWithoutListener(coordinator);
+            return;
+        }
 
         // The whole row receives the click, not a separate button.
         View itemView = this.itemView;
@@ -65,8 +80,30 @@
     }
 
     /**
+     * Makes the row ignore taps and logs why.
+     *
+     * <p>The holder may be recycled from a bind that did have a listener, so the old click listener
+     * has to be cleared too. Android marks a view as clickable whenever a click listener is set,
+     * even a null one, so the clickable flag must be cleared last.</p>
+     *
+     * @param coordinator The coordinator that has no recommendations listener.
+     */
+    private void bindWithoutListener(final ConnectionsCoordinator coordinator)
+    {
+        Log.w(TAG, "No recommendations listener from " + coordinator.getClass().getName()
+                + " for the empty state at position " + getLayoutPosition()
+                + "; taps on the row are ignored until a bind finds one");
+
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * The lambda captures the listener passed in, not the coordinator, so a changed listener takes
      * effect only on the next bind.
+     *
+     * @param listener The listener to forward clicks to. Never null, since bind() handles a missing
+     *                 listener before it gets here.
      */
     private View.OnClickListener getStartedListener(final ConnectionsFragment.RecommendationsListener listener) {
         return v -> handleGetStartedClick(listener, v);
@@ -76,7 +113,7 @@
      * The clicked view is ignored; every click only calls onGetStartedClicked.
      */
     private static void handleGetStartedClick(final ConnectionsFragment.RecommendationsListener listener, final View v) {
-        // Forward event to listener(s)
+        // Forward event to listener(s); bind() sets no click listener when there is none
         listener.onGetStartedClicked();
     }
 }
